The playback speed dialog has no quick way back to normal speed. A user who has slowed a drill down has to find and pick the 1.0 row, then press Ok. A one-press "reset" action should put playback back to normal speed, remember that choice for the next time the dialog opens, resume playback and close the dialog, just as Ok does. The row-to-rate mapping should live in one place. That way a reset and a row pick cannot disagree about what normal speed is. Existing row picks and the Ok button must behave exactly as they do now.

Today the listener has two roles, chosen by kind. Kind 0 runs an inner switch over the row index. Each of the five cases looks up the fragment's player through the PlaybackSpeedClickListener cast and applies a fixed rate: 0.5, 0.75, 1.0, 1.25 or 1.5. After the switch it stores which into the fragment's repeatMode. Kind 1 calls setPlayWhenReady(true) on the player and dismisses the dialog. Any other kind falls into the default branch, which throws null.

What is missing is a reset role. I can express it as one more kind, handled before the default branch. I know of two places where this listener is built: once with kind 0 for row selection and once with kind 1 for the Ok button. Both pass the PlaybackSpeedClickListener itself. A third instance with kind 2 can then be attached as a neutral button without any change to how the first two behave.

The obvious way to write the reset is to copy the case 2 body of the inner switch into the new branch. That would leave the value 1.0 written down twice, and the index 2 implied in the comment and repeated again in the reset. Instead I want the five rates in a single static float array, SPEEDS, in dialog row order. I also want a named index, NORMAL_SPEED_INDEX, pointing at the 1.0 entry. A small private helper, applySpeed, then does the lookup and the setPlaybackParameters call. Both kind 0 and kind 2 go through that helper. This collapses the five near-identical cases into one bounds-checked lookup. It also means the reset uses exactly the same rate as picking the third row.

I considered making the reset call the kind 0 path with which set to 2, then the kind 1 path. But onClick is driven by kind, so that would mean building throwaway listener instances or recursing through onClick with a fake index. A direct helper is plainer. The fields are public static final, so anything building the dialog could use SPEEDS later. That is harmless, and they add no name that existing code depends on.

Behaviour for row picks must not shift. The old switch had no default case, so an index outside 0 to 4 applied no rate and never even fetched the player. It still wrote the index into repeatMode. The helper keeps that: it only fetches the player and applies a rate when which is at least 0 and less than SPEEDS.length. The assignment to repeatMode stays outside the helper, unconditional, as before. Taking a row at index 3 gives a rate of 1.25 and a repeatMode of 3, both before and after. An index of 7 changes no rate but sets repeatMode to 7, also before and after. A negative index, which a neutral button would deliver to the kind 0 listener if it were ever reused that way, falls outside the bounds and only touches repeatMode, just as the old switch would have done.

The new kind 2 branch applies NORMAL_SPEED_INDEX, so the rate becomes 1.0. It sets repeatMode to 2 so the dialog reopens on the 1.0 row. It resumes playback with setPlayWhenReady(true) and dismisses the dialog, mirroring the Ok branch. The row the user may have picked before pressing reset is overwritten, which is the point. The which argument passed to kind 2 is ignored, because the reset target is fixed.

Some comments become false and need mending. The header must describe kind 2. The comment inside kind 0 talks about the row order and speed changing at once, and should now point at SPEEDS as the source of the mapping. The default branch's comment must say that kinds other than 0, 1 and 2 throw. The ClassCastException note on clickListener still holds, since kind 2 casts the same way.

A test should pin down a few things. Each row index 0 to 4 should yield the same rate as before. An out-of-range index should apply no rate while still storing the index. Kind 2 should leave the player at 1.0 with play-when-ready true, store repeatMode as 2 and dismiss the dialog. Kind 1 should be unchanged, and a kind of 3 should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Receives clicks from the playback speed dialog and acts on the fragment's ExoPlayer, with kind
  * selecting the role. Kind 0 maps a selected row index to a playback rate and stores that index on
- * the fragment. Kind 1 resumes playback and closes the dialog. The clickListener field holds the
+ * the fragment. Kind 1 resumes playback and closes the dialog. Kind 2 resets to normal speed,
+ * stores that row on the fragment, resumes playback and closes the dialog. The clickListener field holds the
  * PlaybackSpeedClickListener that built the dialog, and it is cast back to reach the fragment.
  */
 package app.drill.callbacks;
@@ -22,48 +23,32 @@
     * throws ClassCastException on the first click.
     */
    public final Object clickListener;
+   /** Playback rates in the order of the dialog's item strings. */
+   public static final float[] SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F};
+   /** Row in SPEEDS that plays at normal speed. */
+   public static final int NORMAL_SPEED_INDEX = 2;
 
   public PlaybackSpeedDialogListener(int kind, Object clickListener) {
     this.kind = kind;
     this.clickListener = clickListener;
   }
 
+    private void applySpeed(int which) {
+        if (which >= 0 && which < SPEEDS.length) {
+            SimpleExoPlayer player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
+            player.setPlaybackParameters(new PlaybackParameters(SPEEDS[which]));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.kind) {
             case 0:
-                SimpleExoPlayer player;
-                PlaybackParameters parameters;
-                // Row index to rate: 0 is 0.5, 1 is 0.75, 2 is 1.0, 3 is 1.25 and 4 is 1.5,
-                // matching the order of the dialog's item strings. Picking a row changes speed at
-                // once, before Ok is pressed. The index is then saved as repeatMode for the next
-                // time the dialog opens.
-                switch(which) {
-                    case 0:
-                        player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
-                        parameters = new PlaybackParameters(0.5F);
-                        player.setPlaybackParameters(parameters);
-                        break;
-                    case 1:
-                        player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
-                        parameters = new PlaybackParameters(0.75F);
-                        player.setPlaybackParameters(parameters);
-                        break;
-                    case 2:
-                        player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
-                        parameters = new PlaybackParameters(1.0F);
-                        player.setPlaybackParameters(parameters);
-                        break;
-                    case 3:
-                        player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
-                        parameters = new PlaybackParameters(1.25F);
-                        player.setPlaybackParameters(parameters);
-                        break;
-                    case 4:
-                        player = StartDrillFragment.getPlayer(((PlaybackSpeedClickListener) this.clickListener).fragment);
-                        parameters = new PlaybackParameters(1.5F);
-                        player.setPlaybackParameters(parameters);
-                }
+                // Row index to rate comes from SPEEDS, which matches the order of the dialog's
+                // item strings. Picking a row changes speed at once, before Ok is pressed. An
+                // index outside SPEEDS changes no rate. The index is then saved as repeatMode for
+                // the next time the dialog opens.
+                applySpeed(which);
 
                 ((PlaybackSpeedClickListener) this.clickListener).fragment.repeatMode = which;
                 break;
@@ -74,8 +59,17 @@
                 StartDrillFragment.getPlayer(drillFragment).setPlayWhenReady(true);
                 dialog.dismiss();
                 break;
+            case 2:
+                // Puts speed back to normal and remembers that row, then resumes playback and
+                // closes the dialog like Ok does. The clicked index is ignored.
+                applySpeed(NORMAL_SPEED_INDEX);
+                StartDrillFragment resetFragment = ((PlaybackSpeedClickListener) this.clickListener).fragment;
+                resetFragment.repeatMode = NORMAL_SPEED_INDEX;
+                StartDrillFragment.getPlayer(resetFragment).setPlayWhenReady(true);
+                dialog.dismiss();
+                break;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Any kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
         }
 
